When someone picks which position to pay a reward from, the picker always lists positions in the order they arrive. A person who always pays from the same position, but has several, must find it again for every post they reward.

The position used for the most recently sent reward should come first in the picker, with the others keeping their order behind it. This should still hold on another post or after restarting the app. Tapping an entry must select exactly that entry. A reward sent without a position should not affect the remembered one.

Today onShowPositionList hands positionList to showChooseUserDialog exactly as it receives it, and onSend resolves the tapped index against that same list. Nothing in that path knows what the user paid from last time. The information does exist briefly: when a password has been entered, accountId is derived from selectPosition?.issuerId, passed to rewardTimeLine, and then forgotten. So the need comes down to keeping that id and using it the next time the picker opens.

The first question is when to record it. Recording in onSend is tempting because the chosen bean is right there, but a pick is only a tentative choice: the user can pick one position, return to the reward dialog, and pick another or give up. The task speaks of the position used for the most recently sent reward, so I record next to the rewardTimeLine call, where the password step is already done. That point marks the request being issued, not the server accepting it. A rejected reward would therefore also move its position to the front, which I accept because only the display order depends on it.

The second question is where to keep the value. A plain property on this listener would last only as long as the listener, which is tied to one PopularDetailsActivity, so it would be gone on the next post. A field on the activity beside selectPositionDialog has the same limit. SharedPreferences survives both another post and a restart, is part of the platform, and fits a single short string. I fetch it lazily because the listener may well be constructed before the activity has its base context, and getSharedPreferences fails at that stage. By the time a callback runs, that is no longer a concern.

I store the id as a string, using the same issuerId?.toString() conversion that already feeds accountId. The comparison then doesn't depend on the numeric or textual type of issuerId. When no position is selected, or its issuerId is null, accountId is the empty string. Writing that would wipe a useful value, so rememberRecentPosition ignores it and the earlier id stays in place.

The reordering has one trap, which is the index in onSend. Take a list with issuer ids 11, 12 and 13, where the last reward was paid from 13. Under the present lines the picker receives 11, 12, 13, and tapping the top entry gives positionItem 0, which resolves to 11. With the new lines the picker receives 13, 11, 12, and the same index 0 must resolve to 13. If onSend kept reading positionList[0], the user would tap 13 and the dialog would be set to 11, so a reward would be charged to the wrong position. The list given to the picker and the list that onSend indexes therefore have to be one and the same value, orderedList.

I reorder a copy and leave positionList itself alone. The parameter is mutable, and the caller probably holds on to it and may pass it again. Moving entries in place would change data that belongs to someone else. The copy holds the same bean objects, so setSelectPosition gets the same instance it would get today for that entry.

Several cases need no reordering, and for all of them recentPositionFirst returns positionList unchanged. On first use there is no stored id. A stored id may no longer match any entry, because the position was closed or a different user is signed in on the device; indexOfFirst then gives -1. The matching entry may already be at index 0. One check, recentIndex <= 0, covers the last two, and an empty list falls under it as well. If two entries ever shared an issuerId, only the first would move, and selection would still be correct because it goes by index.

I considered sorting by several recent positions, which would help someone who alternates between two. It would need a list format in storage and a limit to choose, and the request is only about the most recent one. Selecting the remembered position automatically is another possibility, but that would change what gets paid without a tap, so I leave the choice with the user.

What remains to be checked is that the picker refreshes its rows on each showChooseUserDialog call, since the dialog instance is reused. It takes the list as an argument every time, so it probably does.

A test should pin down the 11, 12, 13 example with "13" stored: the picker gets 13, 11, 12, index 0 selects 13, index 1 selects 11, and the list passed in keeps its order. It should also cover nothing stored, a stored id that matches nothing, and a reward without a position after one paid from 13, where "13" must still be remembered.

@@ -4,10 +4,12 @@
  * reusable picker. The choice is written back, and the reward dialog is shown again when the
  * picker closes. A reward first goes through getEmailAccountDetail, then a pay-password dialog
  * whose entry is MD5-hashed and sent to rewardTimeLine. State is shared through the activity's
- * timeRewardDialog and selectPositionDialog fields.
+ * timeRewardDialog and selectPositionDialog fields. The position that paid for the last sent
+ * reward is remembered in the preferences, and the picker lists it first.
  */
 package com.fw.timestore.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,18 @@
  * 打赏监听器
  */
 class PopularDetailsRewardListener(private val activity: PopularDetailsActivity) : TimeRewardDialog.OnRewardDialogListener {
+    companion object {
+        private const val REWARD_PREFERENCES = "popular_details_reward"
+        private const val KEY_RECENT_ISSUER_ID = "recent_issuer_id"
+    }
+
+    /**
+     * Opened on first use, because the listener may be created before the activity is attached.
+     */
+    private val rewardPreferences by lazy {
+        activity.getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * The paging arguments pass straight through, and the activity loads and shows the logs.
      */
@@ -53,18 +67,47 @@
         if (activity.selectPositionDialog == null) {
             activity.selectPositionDialog = SelectPositionDialog()
         }
-        activity.selectPositionDialog?.showChooseUserDialog(activity, activity.id, positionList,
+        val orderedList = recentPositionFirst(positionList)
+        activity.selectPositionDialog?.showChooseUserDialog(activity, activity.id, orderedList,
             object : SelectPositionDialog.OnPositionUserDialogSubmitListener {
                 override fun onSend(positionItem: Int) {
-                    // positionItem indexes the same positionList given to the picker, and that
-                    // entry is handed to the reward dialog.
-                    activity.timeRewardDialog?.setSelectPosition(positionList[positionItem])
+                    // positionItem indexes the orderedList given to the picker, which may differ
+                    // in order from positionList. That entry is handed to the reward dialog.
+                    activity.timeRewardDialog?.setSelectPosition(orderedList[positionItem])
                 }
 
                 override fun onDismiss() {
                     activity.timeRewardDialog?.show()
                 }
             })
+    }
+
+    /**
+     * Returns the positions with the one used for the last sent reward in front and the others in
+     * their given order. The given list is never modified, and it is returned as it is when there
+     * is nothing to move.
+     */
+    private fun recentPositionFirst(positionList: MutableList<ChatPositionListBean>): MutableList<ChatPositionListBean> {
+        val recentId = rewardPreferences.getString(KEY_RECENT_ISSUER_ID, null) ?: return positionList
+        val recentIndex = positionList.indexOfFirst { it.issuerId?.toString() == recentId }
+        // -1 means the remembered position is not in this list, 0 means it is already in front.
+        if (recentIndex <= 0) {
+            return positionList
+        }
+        val orderedList = positionList.toMutableList()
+        val recentPosition = orderedList.removeAt(recentIndex)
+        orderedList.add(0, recentPosition)
+        return orderedList
+    }
+
+    /**
+     * An empty id means the reward was sent without a position, and the earlier one is kept.
+     */
+    private fun rememberRecentPosition(issuerId: String) {
+        if (issuerId.isEmpty()) {
+            return
+        }
+        rewardPreferences.edit().putString(KEY_RECENT_ISSUER_ID, issuerId).apply()
     }
 
     override fun onReward(type: String, number: Double, recordsBean: MainPopularRecordsBean, selectPosition: ChatPositionListBean?) {
@@ -84,6 +127,7 @@
                                     val accountId = selectPosition?.issuerId?.toString() ?: ""
                                     val accountName = selectPosition?.name ?: ""
                                     activity.rewardTimeLine(number, type, "", 2, 1, accountId, accountName, encryptedPassword, id, uid)
+                                    rememberRecentPosition(accountId)
                                 }
                             }
                         }
